If a gift arrives while the live chat screen's gift layout has not been measured yet, its icon is added to the layout but never animated. With no animation there is nothing to remove it, so it stays there at full opacity for as long as the layout lives. This can easily happen when a gift is sent just as the screen opens.

Gifts whose image loads before the first measure should wait until the layout has a size. Then they should float and fade like any other gift, using their own image size. Waiting gifts should be dropped when the layout leaves the window.

Today `addGiftIcon` loads the bitmap with Glide, and only inside `onResourceReady` does it do the rest. It writes `iconWidth` and `iconHeight`, calls `addView(view)`, then calls `startAnimator(view)`. `startAnimator` bails out at once when `width == 0 || height == 0`, and the comment above that check admits the consequence: no animator exists, so no `AnimatorListener` will ever call `removeView` for the icon that was just added. The icon is never moved, never faded and is not removed until the layout leaves the window.

Both fields are written only in `onMeasure`, so this happens whenever a bitmap beats the first measure pass. That is plausible when the live chat screen calls `addGiftIcon` early, right after binding the view, or when the image is already in Glide's memory cache.

The cause is simple. `startAnimator` treats "not measured yet" as "skip", but the icon is already in the layout by then. I want to defer the start until a size exists.

One obvious alternative is to move `addView` after the size check, so an early icon is simply not added. That would silently lose gifts, which is the opposite of what a user sending one expects. Another is to animate anyway with a guessed size, but `random.nextInt(width)` needs a positive bound, and a guessed size would put the path in the wrong place. Deferring is the only option that shows the gift correctly.

The deferred start has one subtlety: `iconWidth` and `iconHeight` are shared fields, overwritten by every bitmap that loads. Today that is harmless because `startAnimator` runs in the same callback right after the write. A queued icon, though, would start later, after other bitmaps may have overwritten those fields. So each waiting icon has to carry the size its own bitmap had.

I keep `startAnimator(ImageView)` as it is, and in the not-measured branch I record the view together with the current `iconWidth`/`iconHeight` in a small holder, `PendingIcon`. The holder goes into a `pendingIcons` list, which I make a public final field to match the file's habit of public state. When the queued icons are later started, I write each one's recorded size back into `iconWidth`/`iconHeight` immediately before calling `startAnimator`. That preserves the existing "write, then start" contract without changing the signature. The comment on `iconHeight` has to be updated, because those fields are now also written when a waiting icon starts.

The trigger belongs in `onMeasure`, right after `width` and `height` are stored. I only act when both are non-zero and the list is non-empty. Even then I do not start animators directly inside the measure pass. A `ValueAnimator` start can run the update listener straight away, which calls `setX`/`setY`/`setAlpha` on a child while the parent is still measuring. So I `post` a Runnable that calls a new `startPendingIcons` method.

`onMeasure` can run several times per frame, so several posts may pile up. `startPendingIcons` therefore copies and clears the list first, which makes every later run a no-op. It also rechecks `width` and `height`, so a post that lands when the size is somehow still zero does nothing. In that case the icons are simply not drained yet and stay queued.

Detachment needs care. `onDetachedFromWindow` already calls `removeAllViews()`, so any queued icon is detached from this layout there. If a posted Runnable still runs afterwards, starting an animator for a view that is no longer a child would be pointless. So I clear `pendingIcons` in `onDetachedFromWindow`, and in `startPendingIcons` I also skip any icon whose `getParent()` is no longer `this`, which covers icons removed by other means. The comment on `onDetachedFromWindow` gets a clause saying it also drops icons still waiting. The comments on `width`/`height`, on the size check and in the class header also have to stop claiming that an early icon is simply skipped.

Here is a concrete case. An 80x80 bitmap loads while `width` and `height` are both 0. Today the icon is added, `startAnimator` logs "startAnimator: 0:0" and returns. The icon sits at the layout's top-left with alpha 1 until the layout leaves the window. With the change, the same call still logs and returns, but the icon is queued with size 80x80. Say the first measure then gives 400x800. The posted `startPendingIcons` sets `iconWidth`/`iconHeight` to 80 and calls `startAnimator`. The start point is (160, 720), exactly as for a gift that arrives after measuring. Over 3000 ms the icon fades from alpha 1.1 to 0.1, and `AnimatorListener` removes it at the end.

Now a mixed case. Gift A (80x80) loads before measure and is queued. Gift B (120x60) loads before measure too and overwrites the shared fields with 120 and 60. Started naively afterwards, A would use 120x60 and begin at (140, 740) in a 400x800 layout. Because A's own size travels with it, A starts at (160, 720), and B, started next with its own 120x60, at (140, 740). Gifts arriving after the measure pass behave exactly as before, because the new branch is only reached when `width` or `height` is 0.

The existing requirement that `height` be at least 2, so `height / 2` is a valid `nextInt` bound, applies unchanged to queued icons, since they go through the same `startAnimator`. A layout measured at height 1 would still throw, as it would today for any gift, and I leave that alone. The caller in the live chat activity keeps calling `addGiftIcon(String)` with no change. The only visible difference for it is that early gifts now animate and disappear instead of lingering.

A test should check four things. First, calling `startAnimator` on an added view while `width` is 0 leaves the view in the layout and in `pendingIcons` with the size that was current at the time. Second, after `width`/`height` are set and `startPendingIcons` runs, the list is empty and the view ends up at the bottom-centre start position for its own size, even if `iconWidth`/`iconHeight` were changed in between. Third, `onDetachedFromWindow` empties the queue. Fourth, a second `startPendingIcons` call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows gift icons that float up and fade out inside a RelativeLayout. addGiftIcon loads the image
  * with Glide and, once the bitmap arrives, records its size, adds an ImageView and starts a
- * three-second animator. The animator moves the icon along a curve from the bottom centre to a
+ * three-second animator. An icon whose bitmap arrives before the first measure pass waits, with
+ * its own size, until the layout has been measured and is then started the same way. The
+ * animator moves the icon along a curve from the bottom centre to a
  * random point in the upper half, using the size measured in onMeasure. UpdateListener moves and
  * fades the icon on each frame, and AnimatorListener removes it from this layout when the
  * animation ends. Both listeners hold weak references, so a running animator does not keep the
@@ -34,6 +36,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,8 +54,8 @@
     public Random random = new Random();
 
     /**
-     * Set in onMeasure; both stay 0 until the first measure pass, and startAnimator does nothing
-     * while either is 0.
+     * Set in onMeasure; both stay 0 until the first measure pass, and while either is 0
+     * startAnimator queues the icon in pendingIcons instead of animating it.
      */
     public int width;
     public int height;
@@ -59,10 +63,33 @@
     //礼物宽高
     public int iconWidth;
     /**
-     * Shared by all icons and overwritten by each bitmap that loads. startAnimator runs right
-     * after the write in the same callback, so it uses the size of the icon it is starting.
+     * Shared by all icons and overwritten by each bitmap that loads, and again by
+     * startPendingIcons for each waiting icon. startAnimator always runs right after the write,
+     * so it uses the size of the icon it is starting.
      */
     public int iconHeight;
+
+    /**
+     * Icons that were added before the first measure pass, each with the bitmap size it had.
+     * They are started once the layout has a size, and dropped when it leaves the window.
+     */
+    public final List<PendingIcon> pendingIcons = new ArrayList<>();
+
+    /**
+     * A gift icon waiting for the first measure pass, together with its own bitmap size, since
+     * iconWidth and iconHeight may be overwritten by later bitmaps before it starts.
+     */
+    public static class PendingIcon {
+        public final ImageView view;
+        public final int iconWidth;
+        public final int iconHeight;
+
+        public PendingIcon(ImageView view, int iconWidth, int iconHeight) {
+            this.view = view;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+    }
 
     /**
      * startAnimator picks one of these at random for each icon, so icons differ in pacing as well
@@ -95,14 +122,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // Start waiting icons after the measure pass rather than inside it.
+        if (width != 0 && height != 0 && !pendingIcons.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingIcons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts every icon that was queued before the first measure pass, each with its own bitmap
+     * size. Does nothing while the layout is still unmeasured, and running it again once the
+     * queue is drained has no effect.
+     */
+    public final void startPendingIcons() {
+        if (width == 0 || height == 0 || pendingIcons.isEmpty()) {
+            return;
+        }
+        List<PendingIcon> icons = new ArrayList<>(pendingIcons);
+        pendingIcons.clear();
+        for (PendingIcon icon : icons) {
+            // Skip icons that are no longer children of this layout.
+            if (icon.view.getParent() != this) {
+                continue;
+            }
+            iconWidth = icon.iconWidth;
+            iconHeight = icon.iconHeight;
+            startAnimator(icon.view);
+        }
     }
 
     /**
      * Drops any icons still on screen when the view leaves the window; their listeners' removeView
-     * calls then have nothing left to remove.
+     * calls then have nothing left to remove. Icons still waiting for a measure pass are dropped
+     * as well, so a pending start finds nothing to animate.
      */
     @Override
     public void onDetachedFromWindow() {
+        pendingIcons.clear();
         removeAllViews();
         super.onDetachedFromWindow();
     }
@@ -144,9 +204,10 @@
     public final void startAnimator(ImageView view) {
         Log.d("SendGiftView", "startAnimator: " + width + ":" + height);
 
-        // Before the first measure the method returns without an animator, so no end listener
-        // exists to remove the icon that was just added.
+        // Before the first measure there is no size to animate in, so the icon, already added,
+        // waits with its own size until onMeasure posts startPendingIcons.
         if (width == 0 || height == 0) {
+            pendingIcons.add(new PendingIcon(view, iconWidth, iconHeight));
             return;
         }
 
